When the tag grid is reloaded from page 1, either because the square screen asks for a refresh or because a photo was just published, the grid stays wherever the user had scrolled and the tab title may stay hidden. Such reloads should bring the user back to the top of the grid with the title showing.

The two programmatic reload paths are onResume, which consumes the static isNeedRefresh flag, and the public refreshData. Both do the same three things: set isFirstLoading, reset page to 1 and call loadDatas. Neither touches the grid's scroll position or the tab title. The title is driven only by the scroll listener, which hides it while the user scrolls down and shows it again on scrolling up or near the top. Take a user who has scrolled so the first visible position is 12. The title is hidden, and then refreshData runs. Today page 1 is requested and the title stays hidden, with nothing prompting the user to look at the top. With the new behaviour the grid scrolls smoothly to the top and the title is shown as soon as the reload starts.

I put both steps in one private helper that onResume and refreshData share. This keeps the two paths identical, as the refreshData comment already promises. The scroll uses ScrollUtils.smoothScrollGridToTop on gvLabel.getRefreshableView(), the same call the back-to-top branch already makes. The title call keeps the existing null check on tabTitleListener. I leave the pull-down handler alone. A pull-down gesture can only start with the grid already at the top, so scrolling there again would do nothing.

I do not reset nextVisiblePosition to 0. The smooth scroll produces ordinary scroll events, and those update the field as the grid moves up. If I forced it to 0 first, the first event after that, at position 11 for example, would compare 0 against 11, read it as a downward scroll and hide the title again. The title is set visible directly, not posted with the 100 ms delay the back-to-top branch uses, even though the same smooth scroll runs first.

Callers see no signature change. SocialSquareFragment still calls refreshData(), and PushPhotoActivity still sets the static flag. A test should pin down three things. After refreshData on a scrolled grid, the first visible position ends at 0 and setTitleVisible has been called. A null listener is tolerated. The onResume path behaves the same and still clears isNeedRefresh.

@@ -216,13 +216,11 @@
     public void onResume() {
         super.onResume();
 
-        // Consumes the static flag and reloads in replace mode; isRefresh is untouched, so the
-        // loading dialog shows unless a pull is pending.
+        // Consumes the static flag and reloads in replace mode from the top of the grid; isRefresh
+        // is untouched, so the loading dialog shows unless a pull is pending.
         if(isNeedRefresh){
             isNeedRefresh=false;
-            isFirstLoading = true;
-            page = 1;
-            loadDatas();
+            reloadFromFirstPage();
         }
     }
 
@@ -330,6 +328,18 @@
      * Public reload from page 1 in replace mode, the same steps as the onResume path.
      */
     public void refreshData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 in replace mode. The grid is scrolled back to the top and the tab title
+     * is shown first, so the reloaded first page is what the user sees.
+     */
+    private void reloadFromFirstPage() {
+        ScrollUtils.smoothScrollGridToTop(gvLabel.getRefreshableView());
+        if (tabTitleListener != null) {
+            tabTitleListener.setTitleVisible();
+        }
         isFirstLoading = true;
         page = 1;
         loadDatas();
